The code that fills the ZXP bill detail page is hard to read and hard to change. Every value read from the parsed detail is wrapped in a null check, even though the handler has already returned when the detail is null. Statuses "1" and "2" each set the same five header fields separately. Each footer field repeats the same five-line "value or 暂无" block. The personal and company tags repeat the same colour swap. Please consolidate this rendering so that each field is set in one place. Every text, colour, visibility and row order on the page must stay exactly as it is.

The detail handler in initData does all of its rendering inline. It parses the payload into zxpTongGuoXiangXiSecondInfo and returns straight away when that result is null. After that it builds the photo rows, fills the header according to status, and for status "1" builds a footer of vehicle and owner fields. The early return is right at the top, yet almost every later read is still written as `zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getX()`. The photo loop does the same, and so do both header branches and every footer field. None of those null branches can ever be taken at that point. They triple the length of each line and make a reader wonder whether the detail really can be missing there.

The header branches duplicate each other. Both status "2" and status "1" set billtitle to billno, and both set subtime, prepprice, cartype and beizhu from the detail in the same way. After that they differ: "2" also sets endtime and pingguprice and wires the report button, while "1" changes the badge to "评估中" and hides endlienar, pinggubaoLinear and pingubaogao. If a shared field changes today, for example how the presale price is formatted, it has to be changed in two places, and nothing makes sure both stay the same.

The footer is the largest part. Nine fields each follow the pattern "if TextUtils.isEmpty(value) set 暂无 else set value", and each is written out as a five-line if/else that reads the value twice. The remark is the one exception, because an empty remark becomes "备注:暂无". The personal/company tags repeat four calls in mirror image: a highlight background and white text on one tag, a white background and primary-colour text on the other.

My plan has four parts. First, I take a local `info` right after the early return, so the rest of the handler reads the detail without the dead ternaries. Second, I merge the five shared header fields into one block that runs when status is "1" or "2". The status-specific blocks then keep only what really differs. Third, I add a private helper that sets either the value or "暂无" on a TextView, so each footer field becomes one call. Fourth, I add a second helper that highlights the selected user tag and resets the other one, and both branches of the type check use it.

I consider pulling whole sections out into separate methods, such as one for the header and one for the footer. That would move about a hundred lines around without making them any simpler, and the header still needs the click listener that reads the field later. Keeping the structure in place and removing the repetition gives a smaller and clearer result. The report-button listener stays as it is. It runs long after the handler, so it rightly keeps reading the field with its own check.

The local has to be introduced after the `null == zxpTongGuoXiangXiSecondInfo` return, so it is guaranteed to be non-null for the rest of that block. The photo condition then only has to check `info.getPhotoItems() != null`. The `info != null` half was always true at that point. Inside the loop, the group-id comparison, the lastType update and both `mList.add` calls read `info.getPhotoItems().get(i)` directly. The bean constructors receive the same argument types as before, because a `null : x` ternary has the type of x. So the same constructors are chosen and the rows come out identically. Group IDs 3,3,5 still give title(3), photo, photo, title(5), photo. IDs 3,5,3 still give three title rows.

I also need to check that the string conversions produce the same text. The old code passed `null : getPresellPrice()` into String.valueOf. If the getter returns a primitive, which is probably the case for prices and run numbers, the ternary boxes it, and valueOf(Object) calls the wrapper's toString. That gives the same text as valueOf of the primitive itself, which the direct call now picks. If the getter returns a reference type, both versions end in valueOf(Object). So a presale price of 12.5 reads "12.5" before and after. The same reasoning holds for pingguprice, km and price in the footer.

In the same way, the explicit `(CharSequence)` casts on the identity card, label type number and engine number stay in place. They now apply directly to the getter result instead of to a ternary of the same type. Whatever those getters return, the cast sees the same expression type it saw before.

The placeholder helper takes a TextView and a CharSequence. It sets "暂无" when TextUtils.isEmpty reports true and the value otherwise, which is exactly the old if/else. For example, a carUserName of "" shows "暂无" before and after, and "王" shows "王" before and after. The fields whose getters already went into TextUtils.isEmpty without a cast (car user name, frame number, registration date, use nature) are probably strings, so they pass straight into the helper. The remark stays as its own if/else, because its empty case adds the "备注:" label and the helper must not learn about that. I keep the findViewById assignments and the short Chinese field comments where they are, so each field still reads as "find the view, fill it".

The tag helper takes the selected and the other TextView. It applies bg_zxp_footer_tv_1 and colorWhite text to the first, and colorWhite background and colorPrimary text to the second, in the same order as the old lines. The old code null-checked each tag only before setTextColor, right after calling setBackgroundResource on it without a check. Those checks never protected anything, so dropping them inside the helper does not change when the page can fail. The fallback else branch keeps its own null checks and its behaviour as it is: the personal tag is made visible and the company tag gets "暂无".

One thing I deliberately leave alone is `getCarUserType().contains(...)`. The old condition guarded the detail but not the type string. With the local that guard disappears, because it was always true, and the call on the type stays exactly as it was. Whether a missing type should fall through to the placeholder branch is a separate behaviour question and not part of this clean-up. The comment on that else branch currently says it also covers a missing detail. That is no longer a possible path, so I reword it to mention only a type that matches neither word.

The comments need updating too. The header comment claims that status "2" fills every header field. It now describes a shared block for "1" and "2", followed by a status-"2" block that adds the end time, the appraisal price and the report button. The status-"1" comment about the badge and the hidden rows stays correct. The footer comment describing the placeholder pattern moves to sit above the helper calls. The new helpers get short javadoc in the same style as findCachedView.

The order of calls changes slightly for status "1". The shared fields are now set before the badge and the hidden rows, instead of mixed in between them. They are separate views inside a header that is not attached yet, so the rendered result does not depend on that order. For a status that is neither "1" nor "2", no block runs at all, which is the same as today: the header keeps its layout defaults and no footer is added.

A test should render the detail for status "1" and for status "2" against a fixed payload, and compare every header TextView's text plus the visibility of endlienar, pinggubaoLinear and pingubaogao. For status "1" it should check each footer field with an empty value and with a non-empty value, the "备注:暂无" case, and the tag backgrounds and colours for a type containing "个人", a type containing "公司" and a type containing neither. It should also assert the flattened row order for group IDs 3,3,5 and 3,5,3, and the case where the first group ID is -1.

@@ -148,7 +148,10 @@
                             if (null == zxpTongGuoXiangXiSecondInfo) {
                                 return;
                             }
-                            if (zxpTongGuoXiangXiSecondInfo != null && zxpTongGuoXiangXiSecondInfo.getPhotoItems() != null) {
+                            // Past this point the detail is known to be present, so the rows,
+                            // header and footer read it through this local without re-checking.
+                            ZXPTongGuoXiangXiSecondInfo info = zxpTongGuoXiangXiSecondInfo;
+                            if (info.getPhotoItems() != null) {
                                 // Starts at -1 so that the first photo normally opens a new group.
                                 // A first photo whose group ID is itself -1 gets no title row,
                                 // because it matches this starting value.
@@ -160,11 +163,11 @@
                                     // to each other. For example, IDs 3,3,5 give title(3), photo,
                                     // photo, title(5), photo, while IDs 3,5,3 give three title
                                     // rows.
-                                    if (lastType != zxpTongGuoXiangXiSecondInfo.getPhotoItems().get(i).getPhotoGroupID()) {
-                                        lastType = zxpTongGuoXiangXiSecondInfo.getPhotoItems().get(i).getPhotoGroupID();
-                                        mList.add(new ZXPTongGuoXiangXiBean(true, zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getPhotoItems().get(i).getPhotoGroupName()));
+                                    if (lastType != info.getPhotoItems().get(i).getPhotoGroupID()) {
+                                        lastType = info.getPhotoItems().get(i).getPhotoGroupID();
+                                        mList.add(new ZXPTongGuoXiangXiBean(true, info.getPhotoItems().get(i).getPhotoGroupName()));
                                     }
-                                    mList.add(new ZXPTongGuoXiangXiBean(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getPhotoItems().get(i)));
+                                    mList.add(new ZXPTongGuoXiangXiBean(info.getPhotoItems().get(i)));
                                 }
                             }
                             // The header is inflated without a parent and filled according to
@@ -183,16 +186,20 @@
                             zhuangtai = header.findViewById(R.id.head_textView_zxp_tongguo_zhuangtai);
                             endlienar = header.findViewById(R.id.head_linearLayout_zxp_tongguo_endtime);
                             pinggubaoLinear = header.findViewById(R.id.head_LinearLayout_zxp_tongguo_pingguprice);
-                            // Status "2" fills every header field, including end time and
-                            // appraisal price, and wires the report button.
+                            // Statuses "1" and "2" share the title, submit time, presale price,
+                            // car type and remark fields.
+                            if (status.equals("1") || status.equals("2")) {
+                                billtitle.setText(billno);
+                                subtime.setText(info.getSubmitTime());
+                                prepprice.setText(String.valueOf(info.getPresellPrice()));
+                                cartype.setText(info.getVehicleType());
+                                beizhu.setText(info.getRemark());
+                            }
+                            // Status "2" also fills the end time and appraisal price, and wires
+                            // the report button.
                             if (status.equals("2")) {
-                                billtitle.setText(billno);
-                                subtime.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getSubmitTime());
-                                endtime.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getEndTime());
-                                prepprice.setText(String.valueOf(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getPresellPrice()));
-                                cartype.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getVehicleType());
-                                pingguprice.setText(String.valueOf(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getApplyPrice()));
-                                beizhu.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRemark());
+                                endtime.setText(info.getEndTime());
+                                pingguprice.setText(String.valueOf(info.getApplyPrice()));
                                 pingubaogao.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -257,13 +264,8 @@
                                     zhuangtai.setBackgroundResource(R.mipmap.bg_zxp_shouye_tip_1);
                                 }
                                 zhuangtai.setText("评估中");
-                                billtitle.setText(billno);
-                                subtime.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getSubmitTime());
                                 endlienar.setVisibility(View.GONE);
-                                prepprice.setText(String.valueOf(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getPresellPrice()));
-                                cartype.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getVehicleType());
                                 pinggubaoLinear.setVisibility(View.GONE);
-                                beizhu.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRemark());
                                 pingubaogao.setVisibility(View.GONE);
                             }
                             // The header is added before notifyDataSetChanged, so the first full
@@ -279,106 +281,55 @@
                                 TextView last_owner, owner_code, car_code, car_mode, date, use_type, engine, km, price, remark, zxp_geren, zxp_gongsi;
                                 //上次车主
                                 last_owner = footer.findViewById(R.id.tv_last_owner);
-                                // Each footer field below follows one pattern: it shows the "暂无"
-                                // placeholder when the value is empty and the value itself
-                                // otherwise.
-                                if(TextUtils.isEmpty(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getCarUserName())){
-                                    last_owner.setText("暂无");
-                                }else{
-                                    last_owner.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getCarUserName());
-                                }
+                                // Each footer field below shows the "暂无" placeholder when its
+                                // value is empty and the value itself otherwise.
+                                setTextOrPlaceholder(last_owner, info.getCarUserName());
                                 //当前车主身份证 ed_owner_code
                                 owner_code = footer.findViewById(R.id.ed_owner_code);
-                                if(TextUtils.isEmpty((CharSequence) (zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getIdentityCard()))){
-                                    owner_code.setText("暂无");
-                                }else{
-                                    owner_code.setText((CharSequence) (zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getIdentityCard()));
-                                }
+                                setTextOrPlaceholder(owner_code, (CharSequence) info.getIdentityCard());
                                 //车架号 ed_car_code
                                 car_code = footer.findViewById(R.id.ed_car_code);
-                                if(TextUtils.isEmpty(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getCarFrameNum())){
-                                    car_code.setText("暂无");
-                                }else{
-                                    car_code.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getCarFrameNum());
-                                }
+                                setTextOrPlaceholder(car_code, info.getCarFrameNum());
                                 //车辆型号  ed_car_mode
                                 car_mode = footer.findViewById(R.id.ed_car_mode);
-                                if(TextUtils.isEmpty((CharSequence) (zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getLabelTypeNum()))){
-                                    car_mode.setText("暂无");
-                                }else{
-                                    car_mode.setText((CharSequence) (zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getLabelTypeNum()));
-                                }
+                                setTextOrPlaceholder(car_mode, (CharSequence) info.getLabelTypeNum());
                                 //发证日期  ed_date
                                 date = footer.findViewById(R.id.ed_date);
-                                if(TextUtils.isEmpty(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRegDate())){
-                                    date.setText("暂无");
-                                }else{
-                                    date.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRegDate());
-                                }
+                                setTextOrPlaceholder(date, info.getRegDate());
                                 //车辆使用性质 ed_use_type
                                 use_type = footer.findViewById(R.id.ed_use_type);
-                                if(TextUtils.isEmpty(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getUseNature())){
-                                    use_type.setText("暂无");
-                                }else{
-                                    use_type.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getUseNature());
-                                }
+                                setTextOrPlaceholder(use_type, info.getUseNature());
                                 //发动机号  ed_engine
                                 engine = footer.findViewById(R.id.ed_engine);
-                                if(TextUtils.isEmpty((CharSequence) (zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getEngineNum()))){
-                                    engine.setText("暂无");
-                                }else{
-                                    engine.setText((CharSequence) (zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getEngineNum()));
-                                }
+                                setTextOrPlaceholder(engine, (CharSequence) info.getEngineNum());
                                 //公里数 ed_km
                                 km = footer.findViewById(R.id.ed_km);
-                                if(TextUtils.isEmpty(String.valueOf(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRunNum()))){
-                                    km.setText("暂无");
-                                }else{
-                                    km.setText(String.valueOf(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRunNum()));
-                                }
+                                setTextOrPlaceholder(km, String.valueOf(info.getRunNum()));
                                 //价格 ed_price
                                 price = footer.findViewById(R.id.ed_price);
-                                if(TextUtils.isEmpty(String.valueOf(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getPresellPrice()))){
-                                    price.setText("暂无");
-                                }else{
-                                    price.setText(String.valueOf(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getPresellPrice()));
-                                }
+                                setTextOrPlaceholder(price, String.valueOf(info.getPresellPrice()));
                                 //备注 ed_remark
                                 remark = footer.findViewById(R.id.ed_remark);
                                 // When the remark is empty it gets a "备注:" label in front of the
                                 // placeholder. A present remark is shown without that label.
-                                if(TextUtils.isEmpty(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRemark())){
+                                if(TextUtils.isEmpty(info.getRemark())){
                                     remark.setText("备注:" + "暂无");
                                 }else{
-                                    remark.setText(zxpTongGuoXiangXiSecondInfo == null ? null : zxpTongGuoXiangXiSecondInfo.getRemark());
+                                    remark.setText(info.getRemark());
                                 }
                                 //个人还是公司
                                 zxp_geren = footer.findViewById(R.id.tv_zxp_geren);
                                 zxp_gongsi = footer.findViewById(R.id.tv_zxp_gongsi);
                                 // A car user type containing "个人" highlights the personal tag and
                                 // resets the company tag to plain colours; "公司" does the reverse.
-                                if (zxpTongGuoXiangXiSecondInfo != null && zxpTongGuoXiangXiSecondInfo.getCarUserType().contains("个人")) {
-                                    zxp_geren.setBackgroundResource(R.drawable.bg_zxp_footer_tv_1);
-                                    if (zxp_geren != null) {
-                                        zxp_geren.setTextColor(ContextCompat.getColor(ZXPTongGuoXiangXiActivity.this, R.color.colorWhite));
-                                    }
-                                    zxp_gongsi.setBackgroundResource(R.color.colorWhite);
-                                    if (zxp_gongsi != null) {
-                                        zxp_gongsi.setTextColor(ContextCompat.getColor(ZXPTongGuoXiangXiActivity.this, R.color.colorPrimary));
-                                    }
-                                } else if (zxpTongGuoXiangXiSecondInfo != null && zxpTongGuoXiangXiSecondInfo.getCarUserType().contains("公司")) {
-                                    zxp_gongsi.setBackgroundResource(R.drawable.bg_zxp_footer_tv_1);
-                                    if (zxp_gongsi != null) {
-                                        zxp_gongsi.setTextColor(ContextCompat.getColor(ZXPTongGuoXiangXiActivity.this, R.color.colorWhite));
-                                    }
-                                    zxp_geren.setBackgroundResource(R.color.colorWhite);
-                                    if (zxp_geren != null) {
-                                        zxp_geren.setTextColor(ContextCompat.getColor(ZXPTongGuoXiangXiActivity.this, R.color.colorPrimary));
-                                    }
+                                if (info.getCarUserType().contains("个人")) {
+                                    highlightUserTag(zxp_geren, zxp_gongsi);
+                                } else if (info.getCarUserType().contains("公司")) {
+                                    highlightUserTag(zxp_gongsi, zxp_geren);
                                 } else {
-                                    // When the type matches neither word, or the detail is
-                                    // missing, the personal tag is made visible and the company
-                                    // tag shows the placeholder text.
+                                    // When the type matches neither word, the personal tag is
+                                    // made visible and the company tag shows the placeholder
+                                    // text.
                                     if (zxp_geren != null) {
                                         zxp_geren.setVisibility(View.VISIBLE);
                                     }
@@ -505,6 +456,27 @@
     }
 
     /**
+     * Shows value in view, or the "暂无" placeholder when value is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("暂无");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Highlights the selected car user tag and resets the other tag to plain colours.
+     */
+    private void highlightUserTag(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_zxp_footer_tv_1);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        other.setBackgroundResource(R.color.colorWhite);
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
      * Returns the view for id, calling findViewById at most once per id while that lookup keeps
      * finding a view. A null result is stored too, but get returns null for it, so the next call
      * looks that id up again.
